Product queries only send the product list to the server when it contains a comma. A caller asking about a single product gets a request with no product parameter at all. Entries padded with spaces or left blank, as in "a, b," or "a,,b", are sent exactly as typed. An empty list still causes a request to go out.

A single id should be queried like any other list. Ids should be trimmed and blank entries ignored. When no id is left, the listener should get a failure and no request should be sent.

The URL for the query is built in execute, and the product part is written only inside an `if (products.contains(","))` branch. That branch splits on commas, encodes each piece and rejoins the pieces with a literal comma. There is no else branch. When the string holds one id and no comma, nothing is appended for it and the request goes out with app, token, serial, version, sign and sign_type but no product. Querying one product is probably the most common call, so this is the main gap. It gets lost silently, and the server has no way to tell that the caller meant a specific id.

The comma branch has smaller rough edges too. Each piece is encoded exactly as it comes out of split. A list typed as "a b, c" sends product=a+b,+c, so the second id arrives with a leading space. "a,,b" sends an empty id between the commas. Java's split drops trailing empty strings, so a trailing comma happens to disappear. A lone "," splits to an empty array, so once again no product parameter is written.

I want every products string handled on one path. I will split on the separator, trim each piece, skip pieces that end up empty, encode the rest and join them with a plain comma. A string without a comma then splits to a single element and takes the same route, so the single-id case needs no special branch. I will move this into a small private static helper that returns the joined, encoded value, with an empty string meaning "nothing left". execute stays a readable sequence of parameter appends, and the helper can be tested on its own without a network call.

The existing code hints at another route: keep the comma branch and add an else that encodes the whole string. That fixes the single-id case but leaves the padding and blank-entry problems. It also keeps two code paths that build the same parameter and can drift apart. The helper removes the duplication instead of adding a third copy of the append logic.

The empty result needs a decision. Today "" and "," both produce a request with no product parameter, and what the server does with that is unknown. It probably answers with a 400 or an empty list. I would rather not send a query that cannot mean anything. When the helper returns an empty string, execute calls listener.onFailure with HttpStatus.SC_BAD_REQUEST and the message "no product id to query", then returns before any client is created. That code fits the nature of the problem, and the class already uses HttpStatus constants for its failure reports. The catch block uses the same null check on listener, so I keep that pattern here. The early return happens before token, serial and sign are encoded. So for a blank product list, a null in one of those fields no longer throws. The comment above the app line says every value is encoded before the try block and that a null field throws, so I adjust it to mention this exception. A null products string still throws, now from split inside the helper, which is still before the try, so that part of the comment stays true.

The separator becomes a private constant on the class, used both for splitting and for rejoining. The comma in the URL is the same literal comma as before, so the wire format for a well-formed list such as "a,b" is unchanged: product=a,b in both versions. The header comment at the top of the file describes how execute works, so I add a sentence about how the product list is treated and about the new early failure. The inline comment that currently gives "a b,c" as its example is replaced by one that describes the helper's rules.

Some concrete cases. With products = "p1", the present lines produce a URL with no product parameter. The new lines produce &product=p1. With products = "a b, c,", the present lines split to ["a b", " c"] and send product=a+b,+c. The new lines trim " c" to "c" and send product=a+b,c. With products = "a,,b", the present lines send product=a,,b, and the new lines send product=a,b. With products = "" or ",", the present lines send the request without a product parameter. The new lines call onFailure(400, "no product id to query") and make no HTTP call.

Leading and trailing whitespace is removed, but spaces inside an id are kept and encoded as before, so "a b" still becomes a+b. URLEncoder.encode keeps its single-argument form, matching every other call in the file, so the encoding of each id is the same as today.

Tests should cover these cases. A single id produces product=id. Surrounding spaces are trimmed. Blank entries in the middle and at the end are dropped. An all-blank list yields an empty string from the helper and a single onFailure with status 400, with no request made. A plain list such as "a,b" still produces exactly product=a,b. A null products string should still throw out of execute without any listener call, as it does now.

@@ -4,6 +4,10 @@
  * routes on the status code. A 200 parses the body with PtProduct.parseList and hands the list to
  * onSuccess, a 400 hands the parsed err_desc to onFailure, any other code hands over the raw body,
  * and an exception is reported as 404 with its message.
+ *
+ * The product list is split on commas, each id is trimmed and blank entries are dropped, so a single
+ * id is queried the same way as a list. When no id remains, onFailure gets a 400 and no request is
+ * sent.
  */
 package com.talsavia.pdk.api;
 
@@ -17,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 
 final class ProductQueryTask extends BaseTask {
+    private static final String PRODUCT_SEPARATOR = ",";
+
     private PtFacade facade;
 
     private PtResponseListener<ArrayList<PtProduct>> listener;
@@ -43,21 +49,22 @@
         Builder.append("https://play.gamevendor.example");
         Builder.append("/api/v1/product/query/?");
         // Every value passes through URLEncoder before the try block, so a null field throws here
-        // and no listener method is called.
+        // and no listener method is called. Only a blank product list returns before the fields
+        // after it are encoded.
         Builder.append("app=" + URLEncoder.encode(app));
 
-        // With commas, each id is encoded on its own and the ids are rejoined with a literal
-        // comma, e.g. "a b,c" gives product=a+b,c.
-        if (products.contains(",")) {
-            String[] groups = products.split(",");
-            for (int index = 0; index < groups.length; index++) {
-                if (index == 0) {
-                    Builder.append("&product=" + URLEncoder.encode(groups[index]));
-                } else {
-                    Builder.append("," + URLEncoder.encode(groups[index]));
-                }
+        // Each id is trimmed and encoded on its own, blank entries are dropped and the ids are
+        // rejoined with a literal comma, e.g. "a b, c," gives product=a+b,c and "p1" gives
+        // product=p1.
+        String productParam = buildProductParam(products);
+        if (productParam.length() == 0) {
+            // Nothing to query: report it instead of sending a request without products.
+            if (listener != null) {
+                listener.onFailure(HttpStatus.SC_BAD_REQUEST, "no product id to query");
             }
+            return;
         }
+        Builder.append("&product=" + productParam);
         Builder.append("&token=" + URLEncoder.encode(token));
         Builder.append("&serial=" + URLEncoder.encode(serial));
         Builder.append("&version=" + URLEncoder.encode(String.valueOf(version)));
@@ -117,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Splits the comma separated product ids, trims each one, drops blank entries and encodes the
+     * rest, joined again with a literal comma. Returns an empty string when no id remains.
+     */
+    private static String buildProductParam(String products) {
+        StringBuilder param = new StringBuilder();
+        String[] groups = products.split(PRODUCT_SEPARATOR);
+        for (int index = 0; index < groups.length; index++) {
+            String id = groups[index].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (param.length() > 0) {
+                param.append(PRODUCT_SEPARATOR);
+            }
+            param.append(URLEncoder.encode(id));
+        }
+        return param.toString();
+    }
 }
